The avatar wait helper returns the first head URL the server reports. When a user already has an avatar, as in an update test, it returns the old URL at once, and the test checks the old picture. Tests need to wait until the avatar actually changes.

Today waitForHeadUrl asks getUserInfo up to 50 times. It returns as soon as getHeadURL is non-empty, and it pauses through a 100 ms Deadline otherwise. That is right for a first avatar, where any URL is the new one. For a user who already has a head URL it is wrong. The first reply already carries a URL, so the loop ends on the first try. The update test then downloads and checks whatever picture was there before the upload, and it never proves that the new photo arrived. We know UpdateUserInfoTest writes an 800x600 photo and then calls waitForHeadUrl. That is exactly the case where an earlier avatar probably exists.

The fix is to let the caller pass the URL it saw before the upload and keep polling until the server reports a different one. I keep the no-argument waitForHeadUrl and have it delegate with null. Both existing callers then compile and behave as today. With null, head.equals(previous) is always false, so the condition falls back to "non-empty". I could compare against a fixed snapshot taken inside the helper. That would need a second getUserInfo round before the upload, which only the test can time correctly, so the previous value belongs to the caller.

Here are the edge cases. Passing an empty previous acts like null, because an empty head is rejected by TextUtils.isEmpty anyway. The failure text stays "the server got no avatar" when previous is null. When previous is given, the text names the URL that never changed, which says more about what went wrong. The loop comment and the closing comment must now speak of a new URL.

For example, say previous is "a.png". Under the present lines, a reply of "a.png" is returned on the first try. Under the new lines that reply counts as no news. The helper sleeps 100 ms and asks again, and it returns "b.png" once the server has it. If "a.png" persists for all 50 tries, it throws an AssertionError that names "a.png". A test should pin down that the URL returned differs from the one captured before the upload.

@@ -51,7 +51,12 @@
 
     /** The logged-in user's avatar URL as the server has it (getUserInfo), once it has one. */
     public static String waitForHeadUrl() {
-        // At most 50 tries, with a 100 ms pause after each try that finds no URL.
+        return waitForHeadUrl(null);
+    }
+
+    /** Like waitForHeadUrl(), but waits for a URL other than previous (any URL when previous is null). */
+    public static String waitForHeadUrl(String previous) {
+        // At most 50 tries, with a 100 ms pause after each try that finds no new URL.
         for (int i = 0; i < 50; i++) {
             AtomicReference<UserInfoResponse> reply = new AtomicReference<>();
             MineRequest.getUserInfo((int) UserDataManeger.getInstance().getUserInfo().getUserId(),
@@ -69,15 +74,17 @@
                         }
                     });
             waitUntil(() -> reply.get() != null);
-            if (!TextUtils.isEmpty(reply.get().getHeadURL())) {
-                return reply.get().getHeadURL();
+            String head = reply.get().getHeadURL();
+            if (!TextUtils.isEmpty(head) && !head.equals(previous)) {
+                return head;
             }
             // Each pass makes a new Deadline 100 ms ahead and polls its passed method, so the
             // looper keeps running during the pause.
             waitUntil(new Deadline(100)::passed);
         }
-        // Fails the test once all 50 tries have passed without a URL.
-        throw new AssertionError("the server got no avatar");
+        // Fails the test once all 50 tries have passed without a new URL.
+        throw new AssertionError(previous == null ? "the server got no avatar"
+                : "the server kept the old avatar " + previous);
     }
 
     /** True once the given milliseconds have passed (waitUntil keeps the main looper running meanwhile). */
